Comparing two values of `RemoteLog.Level` does not follow severity. `ERROR` ranks below `WARNING`, `TRACE` ranks above `FATAL`, and `IGNORE` ranks above everything, so a threshold check or a "keep the worse level" choice gives the wrong answer. Levels should compare and enumerate from least to most severe, with `IGNORE` lowest. The names Gson writes must stay the same. The documentation should state the ordering.

`Level` is a Kotlin enum, so it is `Comparable`, and its `compareTo` follows declaration order. The entries are declared as `INFO`, `ERROR`, `WARNING`, `FATAL`, `TRACE`, `IGNORE`, which gives them ordinals 0 to 5 in that sequence. That is not a severity order, yet `<`, `>=`, `maxOf` and sorting all compile and quietly use it. The comments say nothing about comparison, so nothing warns a developer who relies on it.

Two inputs show the effect. `maxOf(Level.ERROR, Level.WARNING)` returns `WARNING` today, because 2 is greater than 1. `Level.IGNORE >= Level.ERROR` is true today, because 5 is greater than 1, so a log that is meant to be discarded passes every minimum-level check. With the order `IGNORE`, `TRACE`, `INFO`, `WARNING`, `ERROR`, `FATAL`, the first expression compares 3 with 4 and returns `ERROR`. The second compares 0 with 4 and is false.

`compareTo` is final on enums, so I can't correct the comparison while keeping the declaration order. I could give each entry a numeric severity, but then the built-in operators would still compile and still be wrong, and there would be two orders to confuse. Reordering the entries fixes the operators themselves. I put `IGNORE` first rather than last because it marks a log that is not sent, so it should fall below any threshold that a real level can meet. The KDoc on `Level` has to say that the order carries meaning, otherwise the next level may simply be appended at the end. The KDoc on `level` should mention it too, since that is where callers choose a value.

The serialized form does not depend on position. Gson takes the text from `@SerializedName`, so `WARNING` is still written as "Warning" and `TRACE` as "Trace", as long as each annotation moves together with its entry. `IGNORE` keeps having no annotation, and its comment has to move with it. What does change is every ordinal and the sequence returned by `values()`. For example, `INFO` goes from 0 to 2 and `FATAL` from 3 to 5. Code that stores an ordinal or indexes an array by it would be affected, so usages of `ordinal` and `values()` on this enum still have to be checked. Checks by equality, such as comparing with `Level.IGNORE`, and `when` branches on the entries are unaffected once everything is recompiled.

A test should pin the full sequence of `Level.values()`, since that one assertion covers every pairwise comparison. I would add the two expressions above as readable examples of the intent. A second test should serialize each of the five annotated levels with Gson and check for "Trace", "Info", "Warning", "Error" and "Fatal", so that an annotation attached to the wrong entry during the move is caught.

@@ -23,6 +23,7 @@
 
     /**
      * Sets the log level
+     * Levels compare by severity, from [Level.IGNORE] as the lowest to [Level.FATAL] as the highest
      */
     fun level(level: Level): RemoteLog
 
@@ -81,26 +82,30 @@
     /**
      * The level of the log
      * Ignore will discard the log in the submit step
+     *
+     * The entries are declared from least to most severe, so comparing two levels compares their
+     * severity. Keep this order when adding a level.
      */
     enum class Level {
-        // These names are used when Gson writes the level. IGNORE has none, and submit never sends
-        // it.
+        // Has no name for Gson, because submit never sends it. It comes first so that it ranks
+        // below every level that is sent.
+        IGNORE,
+
+        // The names from here on are used when Gson writes the level.
+        @SerializedName("Trace")
+        TRACE,
+
         @SerializedName("Info")
         INFO,
+
+        @SerializedName("Warning")
+        WARNING,
 
         @SerializedName("Error")
         ERROR,
 
-        @SerializedName("Warning")
-        WARNING,
-
         @SerializedName("Fatal")
-        FATAL,
-
-        @SerializedName("Trace")
-        TRACE,
-
-        IGNORE;
+        FATAL;
     }
 
     companion object {
